Adding a hint can disturb other hints. The layout params passed to addHint are kept by reference and have their width and height overwritten in place. A caller that reuses one params object for several bubbles therefore finds each bubble taking the size of whichever was added last, and bubbles already on screen have their params changed underneath them. Registering a key again while its bubble is showing leaves the old bubble attached to the container, where dismiss can never reach it. Each hint should keep its own layout, and replacing a hint should never strand a bubble on screen.

Today addHint takes the FrameLayout.LayoutParams it is given, writes width and height straight into that object when they are non-zero, and stores the same reference in the params map under the key. The manager never owns its params. The object stays the caller's, and any other hint added with it shares it.

Take a caller that builds one params object P with WRAP_CONTENT for both sizes and a gravity, and uses it for two bubbles. It calls addHint for key "a" with width 300 and then for key "b" with width 0, meaning "keep the params' own". Under the present lines the first call sets P.width to 300. The second call leaves P alone, so "b" gets 300 as well, although the documented meaning of 0 is that the params' own width applies. Both map entries also point to P, so if "a" is already on screen when "b" is added with a width of its own, the displayed bubble's params change silently and take effect at the next layout pass. With the change, each hint stores its own copy: "a" ends up with width 300 and "b" with WRAP_CONTENT, which is -2, and P itself stays untouched.

For the copy I use the MarginLayoutParams copy constructor of FrameLayout.LayoutParams and carry gravity over by hand. I cast to ViewGroup.MarginLayoutParams so overload resolution picks that constructor and not the newer FrameLayout-specific one, which may not exist on every device the app supports. Building the copy from width, height and gravity and then calling setMargins would also work, but it would drop any relative start and end margins the caller set. The copy constructor carries the margins along. The width and height overrides then apply to the copy, so the rule about 0 keeping the params' own values holds per hint.

The second weakness is in the hints map. hints.put simply replaces the TextView under a key. If that key's bubble is showing, the old view stays a child of root, and no map entry refers to it any more. dismiss only iterates hints.values(), so the old bubble can never be taken away. showHint with flag 1 clears the screen through dismiss, so it misses the old bubble too, and two bubbles end up visible despite the one-at-a-time promise. For example: addHint "tapHintButton", then showHint "tapHintButton", then addHint "tapHintButton" again. Today the first bubble stays on screen for good. With the change, the value that put returns is checked, and if that view is attached it is removed from root. A later showHint of the key then shows the new bubble, because the new view has no parent.

I considered putting the new bubble on screen in place of the old one when re-registering. That would make addHint show things, which it has never done. The class comment says addHint only prepares and showHint shows. Taking the stale bubble away keeps that split, and the caller decides whether to show the replacement.

The "is it attached, then remove it from root" step now appears in two places, dismiss and addHint. I move it into a small private helper and have dismiss use it too. dismiss behaves exactly as before: it still walks every registered hint and removes the ones with a parent, and it still ignores its argument. The copy also goes into a private static helper so addHint stays readable. Neither helper is visible to callers, and no public signature changes.

Callers keep working unchanged. ChatActivity builds the manager, calls addHint once with its params, and then showHint and dismiss with chatId. The only difference it could notice is that the params object it passes is no longer modified. The doc comment on addHint should say so, and it should also say what happens when a key is added again, since both are now part of the contract.

Edge cases: a caller that passes width and height of 0 and relies on the params' own values gets the same values through the copy. A gravity set on the caller's params still reaches the stored params because it is copied explicitly. Removing a replaced bubble that is not showing does nothing. The backgroundKey tag is set on the new view as before.

A test should add two hints from one shared params object with different widths and check that each stored params keeps its own width while the original object is unchanged. Another should show a hint, re-add the same key, and assert that root no longer holds the old view, that dismiss leaves root without hint views, and that showHint on the key attaches the new view.

@@ -32,6 +32,9 @@
     /**
      * padding is left, top, right, bottom in dp; the gravities are or-ed together; width and
      * height are pixels or the LayoutParams constants, 0 leaving the params' own.
+     * The layout params are copied, so one object may be reused for several hints and is left
+     * unchanged. Adding under a key already in use replaces that hint, taking its bubble off
+     * screen if it is shown.
      */
     public void addHint(String backgroundKey, FrameLayout.LayoutParams layoutParams, String key,
         int drawableRes, int stringRes, int textSizeSp, int[] padding, int[] gravities, int width,
@@ -47,15 +50,19 @@
             gravity |= g;
         }
         hint.setGravity(gravity);
+        FrameLayout.LayoutParams hintParams = copyParams(layoutParams);
         if (width != 0) {
-            layoutParams.width = width;
+            hintParams.width = width;
         }
         if (height != 0) {
-            layoutParams.height = height;
+            hintParams.height = height;
         }
         hint.setTag(backgroundKey);
-        hints.put(key, hint);
-        params.put(key, layoutParams);
+        TextView previous = hints.put(key, hint);
+        if (previous != null) {
+            removeIfShown(previous);
+        }
+        params.put(key, hintParams);
     }
 
     @Override
@@ -73,9 +80,20 @@
 
     public void dismiss(int arg) {
         for (TextView hint : hints.values()) {
-            if (hint.getParent() != null) {
-                root.removeView(hint);
-            }
+            removeIfShown(hint);
         }
     }
+
+    private void removeIfShown(TextView hint) {
+        if (hint.getParent() != null) {
+            root.removeView(hint);
+        }
+    }
+
+    private static FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source) {
+        FrameLayout.LayoutParams copy =
+            new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
 }
